The statements that create the database tables repeat the same id clause and the same column declarations in full for all twelve tables. A shared column's type is therefore written up to twelve times, and one slip would leave a single table comparing dates differently from the rest. Please state each repeated declaration once. The resulting schema must stay exactly as it is, including column order and the database version, so existing installations are unaffected.

onCreate issues twelve CREATE TABLE statements, each a complete literal. Every one opens with the same _id INTEGER PRIMARY KEY AUTOINCREMENT clause, and every one declares key_created_date INTEGER and key_params TEXT. Eleven of them also declare key_user_id TEXT, all but users, and three declare key_type INTEGER. The part that actually distinguishes one table from another, its name and the selection and order of its columns, is buried in text that is the same everywhere.

The repetition matters because SQLite does not object to a wrong type. If one of the twelve copies said key_created_date TEXT, the table would still be created, and a range over dates in it would compare as strings: "900" sorts after "1000", while the numbers go the other way. Nothing would fail at creation time, only the results for that one table. Having the type of a shared column in one place removes that chance, and a short comment beside it can say why the type is not arbitrary.

I keep the four shared declarations as constants and let a small private method assemble the statement from a table name and a list of columns. The id clause lives inside that method, since no table goes without it. key_active appears only in goals and key_date only in notes, so they stay as literals where they are used; a constant for a single use would only send the reader elsewhere.

A tempting shortcut is to loop over the table names with one common column list, as water, sleep, food and product do share the same columns in the same order. It does not stretch to the rest: measures and health put key_params before key_created_date, mood ends with key_user_id, and users has no key_user_id at all. Flattening those differences would change the column order on fresh installations while older ones kept theirs. I would rather keep one call per table, each listing its columns in today's order, so the two never diverge.

Two examples show that the text stays the same. For users the present literal is CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_created_date INTEGER, key_params TEXT). The new method starts with the table name and the id clause, appends a comma and a space before each of the two columns, then closes the parenthesis, which gives the same string. For goals the five columns follow as key_user_id TEXT, key_created_date INTEGER, key_active INTEGER, key_type INTEGER, key_params TEXT, again as they stand now. Since the schema does not move, DATABASE_VERSION remains 1 and onUpgrade still has nothing to do.

DatabaseAccess obtains the helper through getInstance, which is untouched, so it needs no change. DatabaseHelperTest already opens a writable database, which runs the new statements on a fresh file. What is worth pinning down is the sql column of sqlite_master for each of the twelve tables against the literal text, because that catches a lost separator, a swapped column or an altered type at once. I still have to check how much of that the test covers today.

@@ -11,6 +11,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "weightanalyzer.db";
 	private static final int DATABASE_VERSION = 1;
+
+	// Columns that several tables share. Their types decide how values compare, see onCreate.
+	private static final String USER_ID = "key_user_id TEXT";
+	private static final String CREATED_DATE = "key_created_date INTEGER";
+	private static final String TYPE = "key_type INTEGER";
+	private static final String PARAMS = "key_params TEXT";
 
 	private static DatabaseHelper instance;
 
@@ -31,22 +37,31 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_created_date INTEGER, key_params TEXT)");
-		db.execSQL("CREATE TABLE goals (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_user_id TEXT, key_created_date INTEGER, key_active INTEGER, key_type INTEGER, key_params TEXT)");
-		db.execSQL("CREATE TABLE measures (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_user_id TEXT, key_params TEXT, key_created_date INTEGER)");
-		db.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_created_date INTEGER, key_type INTEGER, key_params TEXT, key_user_id TEXT)");
-		db.execSQL("CREATE TABLE tasks (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_created_date INTEGER, key_type INTEGER, key_params TEXT, key_user_id TEXT)");
-		db.execSQL("CREATE TABLE water (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_user_id TEXT, key_created_date INTEGER, key_params TEXT)");
-		db.execSQL("CREATE TABLE sleep (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_user_id TEXT, key_created_date INTEGER, key_params TEXT)");
-		db.execSQL("CREATE TABLE food (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_user_id TEXT, key_created_date INTEGER, key_params TEXT)");
-		db.execSQL("CREATE TABLE product (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_user_id TEXT, key_created_date INTEGER, key_params TEXT)");
-		db.execSQL("CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_created_date INTEGER, key_date INTEGER, key_params TEXT, key_user_id TEXT)");
-		db.execSQL("CREATE TABLE mood (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_created_date INTEGER, key_params TEXT, key_user_id TEXT)");
-		db.execSQL("CREATE TABLE health (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_user_id TEXT, key_params TEXT, key_created_date INTEGER)");
+		createTable(db, "users", CREATED_DATE, PARAMS);
+		createTable(db, "goals", USER_ID, CREATED_DATE, "key_active INTEGER", TYPE, PARAMS);
+		createTable(db, "measures", USER_ID, PARAMS, CREATED_DATE);
+		createTable(db, "notifications", CREATED_DATE, TYPE, PARAMS, USER_ID);
+		createTable(db, "tasks", CREATED_DATE, TYPE, PARAMS, USER_ID);
+		createTable(db, "water", USER_ID, CREATED_DATE, PARAMS);
+		createTable(db, "sleep", USER_ID, CREATED_DATE, PARAMS);
+		createTable(db, "food", USER_ID, CREATED_DATE, PARAMS);
+		createTable(db, "product", USER_ID, CREATED_DATE, PARAMS);
+		createTable(db, "notes", CREATED_DATE, "key_date INTEGER", PARAMS, USER_ID);
+		createTable(db, "mood", CREATED_DATE, PARAMS, USER_ID);
+		createTable(db, "health", USER_ID, PARAMS, CREATED_DATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Version 1 is the only schema so far.
 	}
+
+	/** Creates a table with the _id key first and then the given columns, in their order. */
+	private static void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
 }
